The date picker composable is harder to follow than its behaviour deserves. One open/closed flag is managed through three small local functions, one of which has a parameter that shadows the composable's own selectedDate. The drawing of the bordered field sits in the same body as the dialog handling and repeats its corner shape.

Simplify it so that each change of the flag can be read where it happens, and the field's look is separate from the dialog logic and states its shape once. Callers must notice nothing: same signature, appearance, tap behaviour and order of closing and reporting.

The composable keeps one piece of state, expandedState, a remembered MutableState<Boolean> that starts as false. Everything else about opening and closing follows from that flag. Even so, the body declares toggleDatePicker, dismissDatePicker and dateSelected before it emits any UI, and each of them is called from exactly one place. A reader who reaches the clickable modifier or the onDismiss argument has to go back up to find out that the call is a single assignment.

The dateSelected function has a second problem. Its parameter is called selectedDate, which is also the name of the composable's own parameter. Inside the function the name means the date just picked, while everywhere else it means the date the caller currently passes in. The code is correct, because the inner name wins, but two different dates share one name in a component whose whole job is to tell them apart. Anyone who later wants to compare the old and new values there would trip over it.

The third awkward spot is the Box. Its modifier chain builds RoundedCornerShape(3.dp) twice, once for border and once for clip, and the two must agree or the outline and the clipped content stop matching. The Box also interrupts the flow between the label and the dialog with about fifteen lines of pure appearance, although the only thing it needs from the surrounding logic is the date to show and something to do on a tap.

I replace expandedState with a delegated property, isDialogOpen, so that reads and writes look like ordinary Boolean code and the name says what is open. The delegate needs the getValue and setValue imports from androidx.compose.runtime: the first for the reads in the if and in the toggle, the second for the assignments. It is still remember around mutableStateOf(false), so the existing comment about surviving recomposition but not configuration changes stays true as it stands.

With the delegate in place, the three local functions have nothing left to hide. The toggle becomes an assignment in the lambda given to the field, and the dismissal becomes an assignment in onDismiss. The picking logic moves into the dialog's trailing lambda, whose parameter I name date, so the shadowing disappears. I considered keeping the functions and only renaming the parameter, but that leaves the indirection, which is the larger part of the problem. A dedicated state holder class would be the opposite mistake, since it adds a type to wrap one Boolean.

The order inside the selection lambda matters, and I keep it. The present dateSelected sets the flag to false first and calls onDateSelected second, and its comment explains that the dialog is then gone on the next recomposition whatever the callback does. I carry that comment along with the two statements. Swapping them would look harmless, but if the callback threw, the flag would still be true.

The Box moves into a private composable, WelnoliaDatePickerField, which takes the date and an onClick and keeps no state. The shape becomes one local value used by both border and clip. I keep the modifier order exactly: clickable, border, clip, fillMaxWidth, padding. Because clickable comes before clip, the press indication is probably not cut to the rounded corners today. Moving it would be a visible change, which this work does not ask for. None of those modifiers depends on the Column's scope, so the Box can live in its own function and still be laid out as the Column's child.

One simplification I deliberately leave out is turning the toggle into a plain open. With the dialog showing, a touch on the field probably never reaches it, so the two would look the same to most users. A click delivered programmatically, for example through semantics, could still arrive, and then toggling closes the dialog while a plain open would not. Since behaviour has to stay put, the tap keeps negating the flag.

Take a caller that passes 10 March 2024 as selectedDate, and a user who taps the field and picks 15 March. Under the present lines the tap runs toggleDatePicker, the flag goes from false to true, and the dialog is emitted. The pick runs dateSelected with 15 March, the flag goes back to false, and onDateSelected receives 15 March. Under the new lines the tap negates isDialogOpen from false to true, and the pick sets it to false and passes date, which is 15 March, to onDateSelected. The field keeps showing 10 March until the caller passes something else.

If the user dismisses the dialog instead, the flag goes from true to false in both versions and onDateSelected is not called. The arguments currentDate, minDate and maxDate are converted with toMillisUtc as before, so the dialog gets the same values. The public signature does not change, and the new composable is private to the file, so no caller has to be adapted.

A Compose UI test could pin this down without knowing the internals. It should check that the dialog is absent at first, appears after a click on the field, and disappears on dismissal with no callback. It should also check that picking a date calls onDateSelected exactly once with that date and closes the dialog, while the text in the field stays the same as long as selectedDate does. A screenshot comparison of the field would be the right guard for the border and corners, because an accidental reordering of the modifiers would not show up in a behavioural test.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -44,19 +46,7 @@
 
     // remember, not rememberSaveable, so the open state survives recomposition but is reset on
     // configuration changes.
-    val expandedState = remember { mutableStateOf(false) }
-    fun toggleDatePicker() {
-        expandedState.value = !expandedState.value
-    }
-    fun dismissDatePicker() {
-        expandedState.value = false
-    }
-    // Closes the dialog before reporting the date, so it is gone on the next recomposition
-    // whatever the callback does.
-    fun dateSelected(selectedDate: LocalDateTime) {
-        expandedState.value = false
-        onDateSelected(selectedDate)
-    }
+    var isDialogOpen by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -68,33 +58,48 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        Box(
-            modifier = Modifier
-                .clickable {
-                    toggleDatePicker()
-                }
-                .border(1.dp, WelnoliaTheme.colors.colorCloudy, RoundedCornerShape(3.dp))
-                .clip(RoundedCornerShape(3.dp))
-                .fillMaxWidth()
-                .padding(18.dp)
-        ) {
-            Text(
-                text = selectedDate.toDateFormat(),
-                style = WelnoliaTheme.typography.regular16
-            )
-        }
+        WelnoliaDatePickerField(
+            selectedDate = selectedDate,
+            onClick = { isDialogOpen = !isDialogOpen }
+        )
     }
     // The dialog is emitted after the Column rather than inside it, and only while the flag is
     // true.
-    if (expandedState.value) {
+    if (isDialogOpen) {
         WelnoliaDatePickerDialog(
             currentDate = selectedDate.toMillisUtc(),
             minDate = minDate.toMillisUtc(),
             maxDate = maxDate.toMillisUtc(),
-            onDismiss = { dismissDatePicker() }
-        ) {
-            dateSelected(it)
+            onDismiss = { isDialogOpen = false }
+        ) { date ->
+            // Closes the dialog before reporting the date, so it is gone on the next recomposition
+            // whatever the callback does.
+            isDialogOpen = false
+            onDateSelected(date)
         }
     }
 
 }
+
+// The tappable bordered box that shows the date. It keeps no state of its own and leaves the
+// meaning of a tap to the caller.
+@Composable
+private fun WelnoliaDatePickerField(
+    selectedDate: LocalDateTime,
+    onClick: () -> Unit,
+) {
+    val fieldShape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .border(1.dp, WelnoliaTheme.colors.colorCloudy, fieldShape)
+            .clip(fieldShape)
+            .fillMaxWidth()
+            .padding(18.dp)
+    ) {
+        Text(
+            text = selectedDate.toDateFormat(),
+            style = WelnoliaTheme.typography.regular16
+        )
+    }
+}
